The message editor mishandles an original that is delivered again while it is open. An untouched input keeps the old text, so submitting overwrites the newer version. A cleared input is refilled, and a running edit drops out of its countdown.

An untouched input should follow the new original, while anything the user changed, including clearing the field, should stay. The countdown should last as long as the call is pending. Text typed before the original arrives should get a draft once it does. A draft must never take text from another message. Differences only in surrounding whitespace should count as no change.

The state of one edit is spread over three places today. The brick holds `draft`, `BoundMessageCallbacks` holds `originalText`, and the input holds the text itself. `onOriginalMessageLoaded` is the only method that ties them together, and it is written as if the original arrived once. Its own comment speaks of rendering the original text again, and the loader hands back a subscription that is kept until unbind, so repeated deliveries are probably normal, for example when the message is edited from another device.

The worst consequence is a lost update. Suppose the original is "hi" and the user has typed nothing, so the input also shows "hi". A second delivery brings "hey". The present method sets `originalText` to "hey", sees that `rawText()` is not empty and leaves the input alone. If the user now submits, `submitEdit` compares "hey" with "hi", finds a difference and sends "hi". The user changed nothing, yet the newer text is overwritten.

The emptiness test also fails in the other direction. A user who deletes everything in order to start over has an empty input, and the next delivery treats that as a fresh editor and fills it from the draft or the original. Emptiness therefore answers the wrong question. What matters is whether this is the first delivery for the bound message and, if it is not, whether the input still shows the previous original.

The button has a related flaw. Every delivery calls `mesix.setState(Mesix.State.Submit)`, even when `applyCall` is set. The user then sees Submit while a call is running, but a tap does nothing because `submitEdit` returns early when `applyCall` is not null. I want the state to move to Submit only when no call is pending. A failed call still returns the button to Submit through `onEditFailed`.

Drafts have two gaps. `draft` is assigned only inside the branch for an empty input, so if the user types before the original arrives, it is not set for this message and `onDraftChanged` has nothing correct to write to. In addition, `onUnbind` does not clear `draft`. After another message is bound, the field still points to the previous message's draft until the new original loads, and a change reported in that interval is stored under the previous timestamp.

All of these have the same cause, which is that nothing represents the edit of one particular message. I therefore introduce a private `EditSession` that owns the last original and the draft. `onBind` creates it before it clears the input, and `onUnbind` drops it after detaching the controller. Because a new session has no draft, clearing the input in `onBind` cannot write into anything that was stored earlier.

I considered patching the conditions inside `onOriginalMessageLoaded`, for instance with a boolean for the first load. That would leave `draft` and `originalText` with different lifetimes, and each new rule would have to remember to reset both. I also considered a text watcher that records whether the user has typed. Comparing the input with the previous original is simpler, and it gives the right answer when someone types a letter and deletes it again.

The first delivery has two cases. With an empty input the behaviour stays as it is now: a saved draft with the same `messageTimestamp` is resumed, and otherwise a new draft is created from the original and saved at once. With text already typed, the input is kept and a draft is created from that text. If a saved draft for the same message exists, the typed text replaces it, which I accept because the typed text is what the user sees on the screen.

On a later delivery, `followOriginal` first checks the input against the old original and only then stores the new one. That order matters, because checking afterwards would compare "hi" with "hey" and wrongly report a user change. In the example above the input now becomes "hey", the draft is saved with "hey", and submitting closes the editor without a call. If the user had typed "hi there", the input would stay as it is and submitting would send it.

When the redelivered text matches what the input already shows, the method returns null and `setText` is not called. This matters because `setText` is given the text length as its position, so an unnecessary refill would probably move the cursor to the end while the user is placing it. The same null covers the case in which the user's own changes must be kept.

The unchanged check needs one correction to serve both purposes. Today only the input is trimmed, so an original "hi " with an untouched input gives "hi" against "hi ", and an edit is sent. `isUnchanged` trims both sides, so that edit closes without a call, just as original "hi" with input "hi " already does. A missing original text is compared as an empty string, so an empty input on a message without text also counts as unchanged.

The comparison relies on `inputController.text()` returning the original form of what was set, which `submitEdit` already assumes. If some formatting does not survive that round trip, the input is classified as changed and kept, which is what happens today, so the failure is on the safe side. I keep `rawText()` for the emptiness test on the first delivery, so that decision does not shift.

Two limits remain. Text typed before the original arrives is stored only once it arrives, because saving earlier could let the clearing in `onBind` overwrite a stored draft. A draft resumed from storage carries no record of the original it was based on, so it is treated as the user's own text whenever it differs from the current original. Solving that would need a change to the stored draft, which I want to leave alone. `MessengerSdkComponent` obtains the brick through a provider, so the constructor keeps its parameters, and `cancelCallback` is still invoked before unbinding.

Tests should pin the sequences rather than the helper. Delivering "hi" and then "hey" should leave "hey" in an untouched input, "hi there" in a changed one and nothing in a cleared one. A delivery during a pending call should leave the button in Countdown. Typing before the first delivery should produce a saved draft with the typed text. Binding a second message and reporting a change before its original loads should save nothing. Cancel and apply should both still clear the draft, and since they now share one teardown, a single check of the order covers both.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline editor for an existing server message. bindMessage resets the input and binds a
- * ServerMessageRef, and the input is then filled from a saved draft or from the original text that
- * OriginalMessageLoader delivers. The Mesix button moves from Idle to Submit once the original
- * loads, and to Countdown while the edit call runs. A successful edit, a cancel, or submitting
- * unchanged text all invoke cancelCallback, unbind and clear the draft. The emoji panel is built
+ * ServerMessageRef, which opens an EditSession. The input is then filled from a saved draft or from
+ * the original text that OriginalMessageLoader delivers. When the original is delivered again, an
+ * untouched input follows it, while text the user has changed is kept. The Mesix button moves from
+ * Idle to Submit once the original loads, and to Countdown while the edit call runs. A successful
+ * edit, a cancel, or submitting unchanged text all invoke cancelCallback, unbind and clear the
+ * draft. The emoji panel is built
  * lazily, and the emoji button becomes visible through EmojiInitCallback, which is passed to
  * EmojiCompat in onCreate and onStop.
  */
@@ -79,10 +81,10 @@
     customSelectionActionModeCallback: CustomSelectionActionModeCallback
 ) : Brick() {
     /**
-     * The draft under edit. It is set only when the loaded original fills an empty input, and
-     * nulled on cancel or apply; onDraftChanged saves nothing while it is null.
-     */
-    private var draft: EditMessageDraft? = null
+     * The edit of the currently bound message. It is opened in onBind and dropped in onUnbind;
+     * onDraftChanged saves nothing while it is null.
+     */
+    private var session: EditSession? = null
     private val originalLoader = originalLoader
     private val apiCallFactory = apiCallFactory
     private val textFormatter = textFormatter
@@ -203,10 +205,6 @@
         private var messageSubscription: Disposable? by SubscriptionDelegate()
         private var mentionsSubscription: Disposable? by SubscriptionDelegate()
         private var applyCall: Cancelable? by CancelableDelegate()
-        /**
-         * Holds the original text so submitEdit can detect an edit that changed nothing.
-         */
-        private var originalText: String? = null
 
         /**
          * The button goes to Idle and the input is cleared before loading; only the Submit and
@@ -214,10 +212,13 @@
          * arrives.
          */
         override fun onBind() {
+            val ref: ServerMessageRef = boundHelper.key()
+            // The new session has no draft yet, so clearing the input below cannot overwrite a
+            // draft that was saved earlier.
+            session = EditSession(ref, draftController)
             mesix.setState(Mesix.State.Idle)
             inputController.setText("", 0)
             originalMessageView.text = null
-            val ref: ServerMessageRef = boundHelper.key()
             inputController.attach()
             // The load subscription is kept so that onUnbind or a later bind drops it.
             messageSubscription = originalLoader.load(this, ref)
@@ -228,8 +229,8 @@
         }
 
         /**
-         * Runs on the main thread and releases the pending call, both subscriptions and the input
-         * controller.
+         * Runs on the main thread and releases the pending call, both subscriptions, the input
+         * controller and the session.
          */
         override fun onUnbind() {
             MainThreadChecker.check()
@@ -237,6 +238,7 @@
             messageSubscription = null
             mentionsSubscription = null
             inputController.detach()
+            session = null
         }
 
         override fun isSameKey(
@@ -247,34 +249,52 @@
         }
 
         /**
-         * The previous mentions subscription is dropped before the original text is rendered
-         * again.
+         * The original can be delivered more than once while the same message is bound. Each
+         * delivery updates the input, the button and the quoted original.
          */
         override fun onOriginalMessageLoaded(message: OriginalMessageLoader.LoadedOriginalMessage) {
             MainThreadChecker.check()
+            val current = session ?: return
+
+            updateInput(current, message.text())
+
+            // Submit becomes available only after the original is loaded. While an edit call is
+            // pending the button stays in Countdown, so the call can still be reset.
+            if (applyCall == null) {
+                mesix.setState(Mesix.State.Submit)
+            }
+
+            showOriginal(message)
+        }
+
+        /**
+         * The first delivery starts the draft, from the saved one or the original if the input is
+         * empty and from the typed text otherwise. Later deliveries refill the input only if it
+         * still shows the previous original.
+         */
+        private fun updateInput(current: EditSession, newText: String?) {
+            val refill: String? = when {
+                current.isStarted ->
+                    current.followOriginal(newText, inputController.text())
+                inputController.rawText().toString().isEmpty() ->
+                    current.startFromSaved(newText)
+                else -> {
+                    current.startFromTyped(newText, inputController.text())
+                    null
+                }
+            }
+            // Null leaves both the text and the cursor as they are
+            refill?.let {
+                inputController.setText(it, it.length)
+            }
+        }
+
+        /**
+         * Shows the quoted original and its icon. The previous mentions subscription is dropped
+         * before the text is rendered again.
+         */
+        private fun showOriginal(message: OriginalMessageLoader.LoadedOriginalMessage) {
             mentionsSubscription = null
-            originalText = message.text()
-
-            // Only fill the input when the user has not typed anything yet
-            if (inputController.rawText().toString().isEmpty()) {
-                // If no draft exists for this message, a new one is created from the message
-                // timestamp and the original text and saved at once, so later changes have a
-                // draft to update.
-                var draft: EditMessageDraft? = draftController.loadDraft()
-                if (draft == null || draft.messageTimestamp != boundHelper.key().timestamp) {
-                    draft = EditMessageDraft()
-                    draft.messageTimestamp = boundHelper.key().timestamp
-                    draft.text = message.text()
-                    draftController.saveDraft(draft)
-                }
-                this@EditMessageBrick.draft = draft
-                draft.text?.let {
-                    inputController.setText(it, it.length)
-                }
-            }
-
-            // Submit becomes available only after the original is loaded.
-            mesix.setState(Mesix.State.Submit)
             // The formatted original is set as editable so the spannable observer can work on its
             // editableText.
             originalMessageView.setText(textFormatter.format(message.text()), TextView.BufferType.EDITABLE)
@@ -324,13 +344,12 @@
             if (!isActive() || applyCall != null) {
                 return
             }
-
-            // Trimmed text is compared with the original. For example, original "hi" and input "hi
-            // " trim to equal strings, so the edit is cancelled without a call.
+            val current = session ?: return
+
             val text = inputController.text().trim()
 
-            // Nothing changed, so there is nothing to send
-            if (originalText == text) {
+            // Nothing changed apart from surrounding whitespace, so there is nothing to send
+            if (current.isUnchanged(text)) {
                 cancelEdit()
                 return
             }
@@ -348,14 +367,10 @@
         }
 
         /**
-         * The callback is invoked before unbinding, and the draft is cleared so a later edit does
-         * not restore abandoned text.
+         * Closes the editor and abandons the text in it.
          */
         fun cancelEdit() {
-            cancelCallback?.invoke()
-            boundHelper.unbind()
-            draft = null
-            draftController.clearDraft()
+            finishEdit()
         }
 
         /**
@@ -364,21 +379,26 @@
         override fun onEditApplied() {
             MainThreadChecker.check()
             applyCall = null
+            finishEdit()
+        }
+
+        /**
+         * The callback is invoked before unbinding. The session ends before the draft is cleared,
+         * so nothing can save the draft again and a later edit does not restore finished text.
+         */
+        private fun finishEdit() {
             cancelCallback?.invoke()
             boundHelper.unbind()
-            draft = null
+            session = null
             draftController.clearDraft()
         }
 
         /**
-         * Every change is saved to the current draft, so edits survive until cancel or apply clear
-         * it.
+         * Every change after the first delivery of the original is saved to the draft of the bound
+         * message, so edits survive until cancel or apply clear it.
          */
         override fun onDraftChanged() {
-            draft?.let {
-                it.text = inputController.text()
-                draftController.saveDraft(it)
-            }
+            session?.saveInput(inputController.text())
         }
     }
 
@@ -413,6 +433,96 @@
 
         override fun onHidden() {
             view.isActivated = false
+        }
+    }
+
+    /**
+     * The editing state of one bound message: the last delivered original text and the draft that
+     * mirrors the input. Every bind opens a fresh session, so the draft of one message is not
+     * updated while another message is bound.
+     */
+    private class EditSession(
+        private val ref: ServerMessageRef,
+        private val draftController: DraftController
+    ) {
+        private var originalText: String? = null
+
+        /**
+         * Null until the first original is delivered; saveInput stores nothing before that.
+         */
+        private var draft: EditMessageDraft? = null
+
+        /**
+         * True once the first original has been delivered.
+         */
+        val isStarted: Boolean
+            get() = draft != null
+
+        /**
+         * Resumes the saved draft if it belongs to this message, otherwise starts a new one from
+         * the original. Returns the text for the empty input.
+         */
+        fun startFromSaved(newText: String?): String? {
+            originalText = newText
+            val saved: EditMessageDraft? = draftController.loadDraft()
+            if (saved != null && saved.messageTimestamp == ref.timestamp) {
+                draft = saved
+                return saved.text
+            }
+            createDraft(newText)
+            return newText
+        }
+
+        /**
+         * Starts the draft from text that was typed before the original arrived. It replaces any
+         * saved draft, because it is what the user sees in the input.
+         */
+        fun startFromTyped(newText: String?, typedText: String) {
+            originalText = newText
+            createDraft(typedText)
+        }
+
+        /**
+         * Takes a repeated delivery of the original. Returns the text to put into the input, or
+         * null if the input has to stay as it is. For example, with the original going from "hi"
+         * to "hey", an input of "hi" becomes "hey", while "hi there" or an emptied input is kept.
+         */
+        fun followOriginal(newText: String?, inputText: String): String? {
+            // Compared with the previous original, so this has to run before it is replaced
+            val untouched = isUnchanged(inputText)
+            originalText = newText
+            if (!untouched || isUnchanged(inputText)) {
+                return null
+            }
+            val followed = newText.orEmpty()
+            saveInput(followed)
+            return followed
+        }
+
+        /**
+         * Surrounding whitespace is ignored on both sides, so "hi " and "hi" count as equal. A
+         * missing original text is treated as empty.
+         */
+        fun isUnchanged(inputText: String): Boolean {
+            return originalText.orEmpty().trim() == inputText.trim()
+        }
+
+        fun saveInput(inputText: String) {
+            draft?.let {
+                it.text = inputText
+                draftController.saveDraft(it)
+            }
+        }
+
+        /**
+         * The new draft is saved at once, so later changes have a draft to update.
+         */
+        private fun createDraft(text: String?) {
+            val created = EditMessageDraft()
+            created.messageTimestamp = ref.timestamp
+            created.text = text
+            draftController.saveDraft(created)
+            draft = created
         }
     }
 
